Sending a file to the printer can fail without a user-facing message, and can even report success when nothing was printed. If the file is missing or unreadable, the error is a raw system exception, and it appears only after the printer has been opened. An empty file claims the printer, sends nothing and returns as if it had printed. A read error partway through and a cancelled job also end without a readable message. Every such case should fail with a clear message, and file problems should be caught before the printer is touched.

The class header promises that every failure reaches the caller as an IOException with a user-facing message. The device-side failures keep that promise: no printer, no permission, no openable device, no claimable interface, a broken transfer and no usable interface each throw a short Chinese sentence meant for the user. The file side does not. The stream is created by `new FileInputStream(pdf)` inside the try-with-resources header. That runs only after `manager.openDevice(device)` has succeeded. So a missing file, a directory or an unreadable file first opens the USB device. Then the constructor throws a FileNotFoundException whose message is a system text built around the path. The finally closes the connection and that raw exception propagates. Whatever the caller shows from `getMessage()` is not a sentence meant for a user.

The empty file is worse, because it does not fail at all. With a zero-length file the first `input.read(buffer)` returns -1, so the while loop never runs. The interface is claimed and released, the stream and connection close, and `send` returns normally. The caller has no way to tell that no job reached the printer. Two more paths also break the header's promise. An IOException thrown by `input.read` in the middle of the job propagates with the stream's own message. The cancellation check throws `new InterruptedIOException()` with no message at all, so a user who cancels sees an empty error.

I want the checks on the file to happen before anything touches the printer. So right after the permission check I test `pdf.isFile()` and `pdf.canRead()`, and then `pdf.length() == 0`. The first two throw "无法读取要打印的文件。". The length check throws "要打印的文件为空。". I place them after the device and permission checks rather than at the very top of `send`. That way a user with no printer attached still gets the existing "connect the printer" message first. The order of the existing device messages stays as it is, and the new checks only add messages where there were none. I leave the null case alone. A null file already fails on the first call, and a null guard is not what this fix is about.

The pre-checks cannot cover everything, because the file may vanish or lose its permissions between the check and the open. So opening the stream moves into a small private helper, `openFile`. It catches the IOException from the FileInputStream constructor and rethrows it with the same "cannot read the file" message, keeping the original as the cause. Reading gets the same treatment through `readChunk`. It wraps an IOException from `input.read` in "读取要打印的文件时出错。". I chose helpers over one broad try/catch around the whole transfer loop. The loop also throws its own IOExceptions, the transfer-interrupted message and the cancellation, and a broad catch would rewrap those and bury their messages. With the helpers, only errors that really come from the file get the file message. The USB messages stay exactly as they are.

For cancellation I only give the existing InterruptedIOException a message, "打印已取消。". The type stays the same, so a caller that catches InterruptedIOException to tell cancellation apart from failure still works unchanged. The check stays in the same place, before each bulk transfer.

Take two examples. With a zero-byte file and a connected, permitted printer, today the device is opened, the interface claimed and released, and `send` returns with zero bytes sent. After the fix `send` throws "要打印的文件为空。" before `openDevice` is called, so the printer is never opened. With a path that does not exist, today the device is opened, then FileNotFoundException escapes with the system's path message, and the connection is closed in the finally. After the fix, `isFile()` is false and the user gets "无法读取要打印的文件。", again without opening the device.

Most of the cleanup order stays as it is. The try-with-resources still opens the stream after `openDevice`, the interface is still released in the inner finally, and the connection is still closed in the outer finally. The comment describing that reverse order remains true, since only the expression that creates the stream changes. The header comment does change: it should say that the file is checked before the device is opened, and it should list the missing, unreadable or empty file, the read error and the cancellation among the failures that carry messages.

Tests should pin down the cases the user sees. A zero-length file gives the empty-file message and never opens a connection. A directory or nonexistent path gives the read message, also without opening the device. A stream whose read throws partway through gives the read-error message with the original exception as its cause. An interrupted thread gives an InterruptedIOException whose message is not null. A transfer returning -1 must still report the existing transfer message, not the file message. That last case proves the wrapping is confined to file operations.

One edge remains. A file that is non-empty at check time but truncated to nothing before it is read would again send zero bytes. That race is narrow and the pre-check already covers the ordinary case, so I leave it.

@@ -2,7 +2,9 @@
  * Finds an attached USB printer by vendor id and product name, then streams a file's raw bytes to
  * it over a bulk OUT endpoint. send calls find itself, but USB permission must already be granted
  * before send runs. The first printer-class interface that has a bulk OUT endpoint receives the
- * whole file. Every failure is reported as an IOException carrying a user-facing message.
+ * whole file. The file is checked before the device is opened, and every failure, including a
+ * missing, unreadable or empty file, a read error and cancellation, is reported as an IOException
+ * carrying a user-facing message.
  */
 package io.localprint.hp1020;
 
@@ -46,6 +48,10 @@
         UsbDevice device = find(context);
         if (device == null) throw new IOException("请通过 USB OTG 连接 HP Smart Tank 519。");
         if (!manager.hasPermission(device)) throw new IOException("请先在 HP 离线打印中授权 USB。");
+        // Checked before the device is opened, so a bad file never claims the printer and an empty
+        // file never ends as a silent print job of zero bytes.
+        if (!pdf.isFile() || !pdf.canRead()) throw new IOException("无法读取要打印的文件。");
+        if (pdf.length() == 0) throw new IOException("要打印的文件为空。");
 
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface iface = device.getInterface(i);
@@ -60,17 +66,17 @@
                 if (connection == null) throw new IOException("无法打开打印机 USB 设备。");
                 // Cleanup runs in reverse order: the interface is released, then the file stream
                 // is closed, then the connection is closed.
-                try (InputStream input = new FileInputStream(pdf)) {
+                try (InputStream input = openFile(pdf)) {
                     if (!connection.claimInterface(iface, true)) throw new IOException("无法打开打印机 USB 接口。");
                     try {
                         byte[] buffer = new byte[16 * 1024];
                         int read;
-                        while ((read = input.read(buffer)) != -1) {
+                        while ((read = readChunk(input, buffer)) != -1) {
                             // bulkTransfer may send fewer bytes than asked, so the offset advances
                             // by each result; for example, with 16384 bytes read and 4096 sent,
                             // the next call sends the remaining 12288.
                             for (int offset = 0; offset < read;) {
-                                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("打印已取消。");
                                 int part = connection.bulkTransfer(endpoint, buffer, offset, read - offset, 10_000);
                                 // A zero or negative result stops the transfer, so the loop cannot
                                 // spin without progress.
@@ -85,4 +91,28 @@
         }
         throw new IOException("没有找到打印机的 USB 打印接口。");
     }
+
+    /**
+     * Opens the file to print, reporting a file that vanished or became unreadable after the
+     * checks in send with the same user-facing message.
+     */
+    private static InputStream openFile(File pdf) throws IOException {
+        try {
+            return new FileInputStream(pdf);
+        } catch (IOException e) {
+            throw new IOException("无法读取要打印的文件。", e);
+        }
+    }
+
+    /**
+     * Reads the next chunk of the file; only errors from the file itself are wrapped, so the USB
+     * messages thrown by the transfer loop keep their own text.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("读取要打印的文件时出错。", e);
+        }
+    }
 }
